The timer settings setup callback is hard to read and to change safely. Its two kinds each repeat the same opening: the Activity check and the lookup of the fragment, scope and binding, under numbered names in the second. The kind that attaches listeners also configures both time fields in one long run with near-identical variables, so a line meant for one field is easily put on the other. Please restructure it so the shared opening exists once and each time field's setup stands on its own. Coroutines, listeners, their order, the null check and the return value must stay as they are.

The invoke method does two jobs chosen by kind. Kind 0 launches three coroutines and then attaches watchers, focus listeners and click listeners. Every other kind launches a different three coroutines and attaches nothing. Both start with the same five statements: cast the argument to Activity, check it for null under the name "it", take the fragment, get the scope from h1_2.h, and take the binding. The only difference between the two openings is the names.

The names differ because of how Java scopes a switch. All the case groups share one block, so a local declared under case 0 cannot be declared again under default. That is why the second opening carries activity2, fragment2, lifecycleScope2 and timeFieldsHolder2 for values that are the same things as their unnumbered twins. The suffix suggests a second fragment or a second binding when there is only one of each, and anyone who changes the opening has to remember to do it twice.

The same pattern appears inside kind 0. The first field uses adContext and firstInput, the second uses adContext2 and secondInput, and adContext2 is read from the same timeFieldsHolder.adContext as adContext. All of these are in scope together, along with the LongRef that belongs only to the second field. Passing adContext or firstInput where the second field's counterpart belongs would compile without complaint. With the wrong field, a listener would land on the wrong input. With the wrong holder name nothing would change today, which makes the slip harder to notice.

I move the shared opening above the switch, so there is one Activity check, one fragment, one scope and one binding, and both case groups use those names. Nothing in the opening depends on kind, so reading kind after it instead of before makes no difference: kind is a final int and reading it has no effect of its own. The three launches under default keep their classes, arguments and order, and only lose the numbered variables.

For the time fields I give each its own private method, wireFirstInput and wireSecondInput, taking the AdContext. Each method has a variable only for its own input, and the LongRef lives entirely inside the second. I considered one shared method with parameters, since the shapes look alike. But the first field gets an AmountTextWatcher of kind 0, while the second gets a TimeFieldWatcher of kind 1 with an extra holder, and the focus listener kinds are 0 and 1. A merged method would need a flag or a watcher passed in, and would hide exactly the differences that the comments there take care to point out.

Another option is to wrap each case group in braces so the names could be reused. That removes the suffixes but leaves the opening duplicated, so a change to the check or the scope still has to be made twice. Splitting the class into one per kind would also work, but the public constructor takes the kind as an int, and other code probably builds it that way. I leave the constructor, the fields and the switch itself in place.

Order matters more than it may seem. Under kind 0 the three coroutines are launched first, then the first field is set up completely, then the second is looked up and set up, then the click listeners are attached. The two new calls sit exactly where the old block was, so that sequence holds. If the second input were null, the first would already have its listeners when Intrinsics.checkNotNull throws, just as now. The AdContext is still read from the binding once for each field.

I keep the null check directly in invoke rather than moving it to a helper, because the Kotlin runtime builds that failure's message from the calling method. Take kind 0 with a null argument: the present lines cast null to Activity, which succeeds, and then fail in checkNotNullParameter before h1_2.h is reached and before anything is launched. The new lines do the same. With kind 1 and null, the present code fails at the check on activity2, and the new code fails at the single check, with "it" as the parameter name in both.

Now take a normal Activity. With kind 0, the second field's watcher receives a new LongRef whose element is 500, and invoke returns Unit.INSTANCE. Under the new lines wireSecondInput creates that holder on each call with the same 500, so two invocations still do not share one. With kind 1, LoadStateSnapshot, AdHost2 and UpdateTabsContinuation are launched in that order and Unit.INSTANCE comes back, before and after.

A test worth having would pin down that both kinds reject null without launching anything, that kind 0 leaves a focus listener on both inputs, and that any other kind attaches none. The comments on the watchers and the holder move with the code they describe and remain accurate. The class comment gains a few words saying that both kinds make the same Activity check first, since that is now plainly a single step they share.

@@ -3,7 +3,8 @@
  * screen. Kind 0 launches three coroutines in the scope from h1_2.h, one of them
  * UnderlineLinkSetup. It then attaches text watchers and focus listeners to both time fields and
  * click listeners to the row text and the button. Any other kind launches three different
- * coroutines in the same scope and attaches no listeners. Both kinds return Unit.
+ * coroutines in the same scope and attaches no listeners. Both kinds make the same Activity check
+ * first and return Unit.
  */
 package app.clicker.ui;
 
@@ -40,54 +41,56 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Nothing up to the switch depends on the kind.
+        Activity activity = (Activity) obj;
+        Intrinsics.checkNotNullParameter(activity, "it");
+        TimerSettingsFragment fragment = this.fragment;
+        LifecycleCoroutineScope lifecycleScope = h1_2.h(fragment);
+        TimeFieldsHolder timeFieldsHolder = this.binding;
         switch (kind) {
             case 0:
-                Activity activity = (Activity) obj;
-                Intrinsics.checkNotNullParameter(activity, "it");
-                TimerSettingsFragment fragment = this.fragment;
-                LifecycleCoroutineScope lifecycleScope = h1_2.h(fragment);
-                TimeFieldsHolder timeFieldsHolder = this.binding;
                 // All three coroutines get the same fragment and binding and start in the order
                 // written.
                 CoroutineLauncher.launch(lifecycleScope, null, 0, new LifecycleCollectCoroutine(fragment, null, timeFieldsHolder), 3);
                 CoroutineLauncher.launch(lifecycleScope, null, 0, new StartedLifecycleCoroutine(fragment, null, timeFieldsHolder), 3);
                 CoroutineLauncher.launch(lifecycleScope, null, 0, new UnderlineLinkSetup(fragment, null, timeFieldsHolder), 3);
-                AdContext adContext = timeFieldsHolder.adContext;
-                final TextInputEditText firstInput = (TextInputEditText) adContext.firstInput;
-                Intrinsics.checkNotNull(firstInput);
-                // AmountTextWatcher kind 0 is given the fragment as state and the AdContext as
-                // dependency, which matches the casts that kind performs.
-                firstInput.addTextChangedListener(new AmountTextWatcher(firstInput, fragment, adContext, 0));
-                // FocusChangeListener kinds 0 and 1 are what tell the two time fields apart.
-                firstInput.setOnFocusChangeListener(new FocusChangeListener(0, firstInput, fragment));
-                AdContext adContext2 = timeFieldsHolder.adContext;
-                final TextInputEditText secondInput = (TextInputEditText) adContext2.secondInput;
-                // A new LongRef starting at 500 is created on every call and given only to the
-                // second field's watcher, so the first field shares no timer state with it.
-                LongRef timerHolder = new LongRef();
-                timerHolder.element = 500L;
-                Intrinsics.checkNotNull(secondInput);
-                // TimeFieldWatcher gets kind 1 together with this field, the fragment, its
-                // AdContext and the holder.
-                secondInput.addTextChangedListener(new TimeFieldWatcher(secondInput, fragment, adContext2, timerHolder, 1));
-                secondInput.setOnFocusChangeListener(new FocusChangeListener(1, secondInput, fragment));
+                wireFirstInput(timeFieldsHolder.adContext);
+                wireSecondInput(timeFieldsHolder.adContext);
                 ((MaterialTextView) timeFieldsHolder.rowBinding.text).setOnClickListener(new ClickDispatcher(5, fragment, timeFieldsHolder));
                 // ClickListener kind 0 handles taps on the binding's button.
                 ClickListener clickListener = new ClickListener(fragment, 0);
                 timeFieldsHolder.button.setOnClickListener(clickListener);
                 return Unit.INSTANCE;
             default:
-                Activity activity2 = (Activity) obj;
-                Intrinsics.checkNotNullParameter(activity2, "it");
-                TimerSettingsFragment fragment2 = this.fragment;
-                LifecycleCoroutineScope lifecycleScope2 = h1_2.h(fragment2);
-                TimeFieldsHolder timeFieldsHolder2 = this.binding;
                 // The other kind shares the same fragment and scope but launches a different set
                 // of coroutines and attaches no listeners.
-                CoroutineLauncher.launch(lifecycleScope2, null, 0, new LoadStateSnapshot(fragment2, null, timeFieldsHolder2), 3);
-                CoroutineLauncher.launch(lifecycleScope2, null, 0, new AdHost2(fragment2, null, timeFieldsHolder2), 3);
-                CoroutineLauncher.launch(lifecycleScope2, null, 0, new UpdateTabsContinuation(fragment2, null, timeFieldsHolder2), 3);
+                CoroutineLauncher.launch(lifecycleScope, null, 0, new LoadStateSnapshot(fragment, null, timeFieldsHolder), 3);
+                CoroutineLauncher.launch(lifecycleScope, null, 0, new AdHost2(fragment, null, timeFieldsHolder), 3);
+                CoroutineLauncher.launch(lifecycleScope, null, 0, new UpdateTabsContinuation(fragment, null, timeFieldsHolder), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void wireFirstInput(AdContext adContext) {
+        final TextInputEditText firstInput = (TextInputEditText) adContext.firstInput;
+        Intrinsics.checkNotNull(firstInput);
+        // AmountTextWatcher kind 0 is given the fragment as state and the AdContext as
+        // dependency, which matches the casts that kind performs.
+        firstInput.addTextChangedListener(new AmountTextWatcher(firstInput, fragment, adContext, 0));
+        // FocusChangeListener kinds 0 and 1 are what tell the two time fields apart.
+        firstInput.setOnFocusChangeListener(new FocusChangeListener(0, firstInput, fragment));
+    }
+
+    private void wireSecondInput(AdContext adContext) {
+        final TextInputEditText secondInput = (TextInputEditText) adContext.secondInput;
+        // A new LongRef starting at 500 is created on every call and given only to the
+        // second field's watcher, so the first field shares no timer state with it.
+        LongRef timerHolder = new LongRef();
+        timerHolder.element = 500L;
+        Intrinsics.checkNotNull(secondInput);
+        // TimeFieldWatcher gets kind 1 together with this field, the fragment, its
+        // AdContext and the holder.
+        secondInput.addTextChangedListener(new TimeFieldWatcher(secondInput, fragment, adContext, timerHolder, 1));
+        secondInput.setOnFocusChangeListener(new FocusChangeListener(1, secondInput, fragment));
+    }
 }
